Tag collection validation gives up at the first problem it meets. If a collection contains tags that share an id and also tags that exclude each other, only the duplicate ids are reported. The author fixes those, validates again, and only then learns about the exclusivity conflict.

Callers who hold this validator should be able to ask for every failed check in one go, in the order the checks run, with an empty answer when nothing is wrong. A null element may still end the run alone. The existing validation call must keep giving the single result it gives today.

validateCollection runs three checks in a fixed order: null elements, duplicate ids, mutual exclusivity. Each one returns an invalid result the moment it fails, so the method can never describe more than one problem. For a yes or no decision that is fine, and it is cheap. For somebody correcting a set of tags it is a poor fit, because duplicate ids and exclusive tags are separate mistakes that can sit in the same collection, and the second stays hidden until the first is gone.

Take four tags, where two share an id and the other two exclude each other under the configured groups. Assuming getDuplicates returns the tags with the shared id, duplicateTagIds.size() is above 0 and the method returns a result carrying DUPLICATE_TAG_IDS_ERROR_MESSAGE_KEY; getMutuallyExclusiveTags is never called. With the new method the same collection gives a list of two results: the duplicate one first, then one carrying MUTUAL_EXCLUSIVITY_ERROR_MESSAGE_KEY. validateCollection still answers with the duplicate result alone.

I considered making validateCollection itself carry several failures. An invalid result is built from one message key and one collection of offending values, so merging two failures would mean either inventing a combined key or changing the result type, and anyone who reads the key today would get something different. A list of ordinary results avoids that: each entry is exactly what the single-result method would build for that check. The new method therefore goes beside the old one, as a public method on the class. I do not put it on the TagCollectionValidator interface, since that would oblige any other implementation to supply it.

The checks should exist once. Copying them into a second method would let the two drift apart, particularly over the thresholds, where duplicates fail on a single returned tag but exclusivity needs at least two. So both public methods go through one private method with a flag that says whether to stop at the first failure. validateCollection passes true and takes the first entry, or builds the valid result when the list is empty. Passing true also keeps the exclusivity lookup from running after a duplicate failure, so existing callers do no extra work and see no new calls into semanticsUtility.

A null element has to end the run in both modes. The duplicate check applies SemanticCreation::getId to the tags, and the present comment already says the null check comes first so that the later checks never receive a null. A collection holding one null and two tags with the same id therefore gives one result in either mode, with the whole collection as the invalid value. I say so in the Javadoc, because a method that promises all failures would otherwise look wrong in that case.

One thing does change for the utility when all failures are wanted: getMutuallyExclusiveTags can now receive a collection that still has duplicate ids, which this validator has so far never passed to it. It probably copes, since it takes a plain collection, but that still has to be checked. Depending on how it matches tags to groups, the same tag might show up under both failures. I think that is acceptable, as the two results name different problems, and I would not filter one by the other.

SemanticAspectImpl and RuleValidatorImpl both construct this validator, one from the provider alone and one with a utility as well. Neither construction needs to change, and validateCollection keeps its signature. The leading comment states flatly that checking stops at the first failure, which would no longer hold for the whole class, so it needs rewording along with the class Javadoc.

Tests should pin the mixed collection above in both methods, including the order of the two results. They should also cover an empty list for a clean collection, a lone null result when duplicates are present too, and a single tag returned by the exclusivity lookup still counting as no failure. With a mocked utility, it is worth verifying that validateCollection does not ask for exclusive tags once duplicates are found.

@@ -1,8 +1,9 @@
 /*
- * Checks a collection of tags in three steps and stops at the first failure: no null elements, no
+ * Checks a collection of tags in three steps: no null elements, no
  * two tags with the same id, and no mutually exclusive tags according to the groups read from the
  * provider at construction. Duplicate and exclusivity detection are delegated to SemanticsUtility,
- * which the package-private constructor lets a caller supply.
+ * which the package-private constructor lets a caller supply. validateCollection stops at the first
+ * failure; findAllFailures reports every failed step, except that a null element ends the run.
  */
 package com.callazo.green.semantics.validation;
 
@@ -12,13 +13,18 @@
 import com.callazo.green.semantics.groups.SemanticGroup;
 import com.callazo.green.semantics.tags.SemanticTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**  Validates a collection of tags.
+ *
+ * Use {@link #validateCollection(Collection)} to learn whether a collection is valid, and
+ * {@link #findAllFailures(Collection)} to learn everything that is wrong with it.
  *
  */
 public class TagCollectionValidatorImpl implements TagCollectionValidator {
@@ -49,25 +55,53 @@
     @NotNull
     @Override
     public SemanticValidationResult validateCollection(@NotNull final Collection<SemanticTag> tagCollection) {
+        List<SemanticValidationResult> failures = findFailures(tagCollection, true);
+        if (failures.isEmpty()) {
+            return SemanticValidationResultImpl.createValidResult();
+        }
+        return failures.get(0);
+    }
+
+    /** Runs the checks on a collection of tags without stopping at the first failure.
+     *
+     * A null element is the exception: it is reported alone, as the other checks cannot handle it.
+     *
+     * @param tagCollection the tags to check
+     * @return one invalid result per failed check, in the order of the checks; empty if all pass
+     */
+    @NotNull
+    public List<SemanticValidationResult> findAllFailures(@NotNull final Collection<SemanticTag> tagCollection) {
+        return findFailures(tagCollection, false);
+    }
+
+    @NotNull
+    private List<SemanticValidationResult> findFailures(@NotNull final Collection<SemanticTag> tagCollection,
+                                                        final boolean stopAtFirst) {
+        List<SemanticValidationResult> failures = new ArrayList<>();
+
         // Runs before the other checks so they never receive a null element; the invalid value
         // reported is the whole collection, not the null itself.
         if (tagCollection.contains(null)) {
-            return SemanticValidationResultImpl.createInvalidResult(NULL_ELEMENT_ERROR_MESSAGE_KEY,
-                    Collections.singletonList(tagCollection));
+            failures.add(SemanticValidationResultImpl.createInvalidResult(NULL_ELEMENT_ERROR_MESSAGE_KEY,
+                    Collections.singletonList(tagCollection)));
+            return failures;
         }
 
         Collection<SemanticTag> duplicateTagIds = semanticsUtility.getDuplicates(tagCollection, SemanticCreation::getId);
         if (duplicateTagIds.size() > 0) {
-            return SemanticValidationResultImpl.createInvalidResult(DUPLICATE_TAG_IDS_ERROR_MESSAGE_KEY, duplicateTagIds);
+            failures.add(SemanticValidationResultImpl.createInvalidResult(DUPLICATE_TAG_IDS_ERROR_MESSAGE_KEY, duplicateTagIds));
+            if (stopAtFirst) {
+                return failures;
+            }
         }
 
         Collection<SemanticTag> mutexTags = semanticsUtility.getMutuallyExclusiveTags(tagCollection, groups);
         // Unlike the duplicate check, which fails on a single returned tag, this needs at least
         // two: if the utility returns exactly one tag the collection still passes.
         if (mutexTags.size() > 1) {
-            return SemanticValidationResultImpl.createInvalidResult(MUTUAL_EXCLUSIVITY_ERROR_MESSAGE_KEY, mutexTags);
+            failures.add(SemanticValidationResultImpl.createInvalidResult(MUTUAL_EXCLUSIVITY_ERROR_MESSAGE_KEY, mutexTags));
         }
 
-        return SemanticValidationResultImpl.createValidResult();
+        return failures;
     }
 }
